Type checks can only be asked for by numeric type code. Code that has a type as a word, such as a type name typed by a user or the upper-cased "NUMBER" that type() shows, has nothing to turn it back into a code. It would have to copy the code-to-name table or guess a code. Guessing is risky: any code that names no type counts as "mixed" and silently accepts every value. Please make it possible to check a value against a type given by name, in any case. A name that is not a type should be reported as an error, not accepted.

Today every type question goes through a byte code. `checkType(value, type)` turns the code into a name with `getTypeName` and compares that name with `getTypeString(value)`. It lets "mixed" through, and it lets "object" match only real `ZPEObject`s. The mapping runs one way only: code to name. Several codes share a name. 8 and 119 both mean "string", and 5, 6 and 120 all mean "number". Nothing maps from a name back to a code.

That is a gap for anything that holds a type as text. The runtime already shows types to users as words, because `type(e)` upper-cases `getTypeString`. The natural next step is to let a script or a host check a value against one of those words. With only the code form, such a caller has to keep its own copy of the switch in `getTypeName`, and that copy can drift.

Guessing a code is worse. The `default` branch of `getTypeName` returns "mixed". So any code the caller gets wrong, say 0 or 1 from an off-by-one table, makes `checkType` return true for every value. That is the documented rule for declared types ("any code that names no type accept everything"). It is the wrong outcome for a check the user spelled out by name, because a typo would pass silently.

I will add the reverse mapping beside `getTypeName` as a public `getTypeCode(String)`. It is a switch over the ten names `getTypeName` can produce. The switch runs on the name trimmed and lower-cased with `Locale.ROOT`, so "NUMBER", " number " and "Number" all resolve. For each name I return one code. For the seven names that have a declared-type code in the 119–125 range, I use that code. For "mixed" I return 118, which the comment in `checkType` already calls mixed. "tuple" and "record" have only 90 and 110, so those are the ones I use. Unknown names throw `ZPERuntimeException` with the name given. A null name throws too, with its own message.

On top of that sits an overload `checkType(ZPEType, String)` that just calls `checkType(value, getTypeCode(typeName))`. Routing through the byte form means the name form cannot disagree with it. The unset rule (null or `ZPE.UNDEFINED` fits everything), the mixed rule and the object-only rule all come along unchanged. I considered a second comparison that matched the lowered name straight against `getTypeString(value)`. That would be shorter, but it would skip the "object" guard and the "mixed" wildcard, and it would quietly accept "null" and "undefined" as types. Going through a code avoids all three.

Throwing for an unknown name, instead of falling back to mixed, is deliberate. It makes the two entry points differ on purpose. A numeric code comes from the parser and means what the declared-type rules say. A name comes from a person, and a misspelt name is an error to report, not a wildcard. I also choose throwing over returning a sentinel such as -1. A sentinel byte passed on to `getTypeName` would land in the `default` branch and come back as "mixed", which is exactly the trap I want to close.

"null" and "undefined" are a deliberate edge. `getTypeString` can return them, so `type(null)` shows "NULL". They are not types a variable can be declared with, and no code maps to them, so `getTypeCode` rejects them. Checking a value against "NULL" by name therefore raises. That matches the declared-type side, where there is no null type either, and I will state it in the javadoc by saying the name must be the name of a type.

Two examples. A `ZPENumber` checked against "NUMBER" is not possible today without a hand-picked code. With the new lines, the name lowers to "number" and maps to 120. `getTypeName(120)` is "number", which equals `getTypeString` of the value, so the result is true. A `ZPEString` checked against "Number" maps to the same 120, and "number" does not equal "string", so the result is false. "Numbr" throws "There is no type named Numbr.", where hand-picking code 0 today would have answered true for every value.

Overloading is safe for existing callers. Every current call passes a byte: `type`, `parameter.middle.type`, or `(byte) declaredType` / `(byte) type` in the HYPR support code. None passes a String, so each call still binds to the byte method and gets exactly what it gets now. `createTypedVariable`, `getTypeString`, `getTypeName` and `ToBoolean` do not change in behaviour. `getTypeName` keeps its package-private visibility, since the new public method is the outward-facing direction.

The switch on a String needs nothing beyond the standard library. `Locale.ROOT` needs a `java.util.Locale` import, which I add. I use it so that lower-casing "STRING" or "LIST" does not depend on the default locale; under a Turkish locale, "LIST" lower-cases to a dotless ı and would fail to match. `return 118;` and the other small constants fit a `byte` return without a cast.

The comments need to follow. The class javadoc currently speaks only of type checks, type names and truthiness, so I will say that types may be given by code or by name. The `getTypeString` comment will note that its name, in either case, is accepted back by the name form. The `getTypeName` comment will point to `getTypeCode` as its reverse.

A test should pin down four things. First, the round trip: for each of the ten names, `getTypeName(getTypeCode(name))` returns the name. Second, case and space insensitivity, using "NUMBER" and " map ". Third, that "mixed" accepts a string, a list and an object. Fourth, that "object" still rejects a value whose `getTypeString` is "object" but is not a `ZPEObject`. It should also check that null or `ZPE.UNDEFINED` fits every named type, and that "null", "undefined", the empty string, "Numbr" and a null name each throw `ZPERuntimeException`.

@@ -1,4 +1,6 @@
 package solnotra.zpe.core;
+
+import java.util.Locale;
 
 import solnotra.zpe.core.exceptions.ZPERuntimeException;
 import solnotra.zpe.core.interfaces.ZPEPropertyWrapper;
@@ -12,7 +14,8 @@
 import solnotra.zpe.core.types.ZPETuple;
 
 /**
- * Type checks, type names and truthiness shared by the classic runtime and HYPR.
+ * Type checks, type names and truthiness shared by the classic runtime and HYPR. A type may be
+ * given either by its code or by its name, such as "number" or "NUMBER".
  */
 public class ZPEHelperFunctions {
 
@@ -45,7 +48,22 @@
                 || name.equals(getTypeString(value)) && (!name.equals("object") || value instanceof ZPEObject);
     }
 
-    /** The lower-case name of a value's type, such as "number"; {@code type(e)} shows it upper-cased. */
+    /**
+     * Whether a value fits a type given by name, such as "number" or the upper-cased "NUMBER" that
+     * {@code type(e)} shows. The name is matched without regard to case or surrounding spaces and
+     * follows the same rules as the type-code form, so "mixed" accepts everything and a value that
+     * is not set fits every type.
+     *
+     * @throws ZPERuntimeException if the name is not the name of a type
+     */
+    public static boolean checkType(ZPEType value, String typeName) {
+        return checkType(value, getTypeCode(typeName));
+    }
+
+    /**
+     * The lower-case name of a value's type, such as "number"; {@code type(e)} shows it upper-cased,
+     * and checking a value against that name, in either case, is accepted by name.
+     */
     public static String getTypeString(ZPEType value) {
         if (value == null) {
             return "null";
@@ -80,7 +98,7 @@
         return "object";
     }
 
-    /** The name of a type code, for messages. */
+    /** The name of a type code, for messages; {@link #getTypeCode(String)} is its reverse. */
     static String getTypeName(byte type) {
         switch (type) {
             case 8:
@@ -114,6 +132,43 @@
         }
     }
 
+    /**
+     * The type code for a type name, the reverse of {@link #getTypeName(byte)}. Names are matched
+     * without regard to case or surrounding spaces. Where several codes share a name the declared
+     * type code is given, for example 120 for "number".
+     *
+     * @throws ZPERuntimeException if the name is null or names no type
+     */
+    public static byte getTypeCode(String name) {
+        if (name == null) {
+            throw new ZPERuntimeException("A type name was expected but none was given.");
+        }
+        switch (name.trim().toLowerCase(Locale.ROOT)) {
+            case "mixed":
+                return 118;
+            case "string":
+                return 119;
+            case "number":
+                return 120;
+            case "boolean":
+                return 121;
+            case "list":
+                return 122;
+            case "map":
+                return 123;
+            case "function":
+                return 124;
+            case "object":
+                return 125;
+            case "tuple":
+                return 90;
+            case "record":
+                return 110;
+            default:
+                throw new ZPERuntimeException("There is no type named " + name + ".");
+        }
+    }
+
     /** Truthiness: false, null, undefined, 0, "" and empty lists and maps are false. */
     public static boolean ToBoolean(ZPEType value) {
         if (value == null || value == ZPE.UNDEFINED) {
